The DLD device tests leave two behaviours untested. The main-screen test stops once GPS is switched off, so nothing checks that route reporting picks up the new position when GPS returns. The comment in the card test says the page's config call must come before any `dld:` call, but no test shows a `dld:` call being refused without it.

The card setup is also awkward. It keeps a second copy of the fragment just so lambdas can use it. When the card fragment is missing, the test fails later with a NullPointerException instead of a clear message.

The main-screen test logs in, gives the location manager a fix at 31.2304, builds DLDMainActivity and takes the service intent it recorded. It then runs DLDMainService by hand and waits for exactly one route point whose gisy is 31.2304. After that it turns the GPS provider off, advances the main looper by REPORT_INTERVAL, and checks that the open-GPS dialog shows and the route count stays at 1. That is where it ends. Whether the service ever reports again once GPS is back, and whether it then sends the new position rather than the old fix, is not covered. Those two things are the point of the route-reporting service.

Every test of the service needs the same setup: build the activity, check the started intent names DLDMainService, and run the service's first cycle with startCommand(0, 1). I want that in one place so a second service test is not a copy of the first. It goes into a helper that returns the activity. The first test needs the activity later for `activity.getString(R.string.open_gps_tip)`. The helper's comment keeps the explanation of why the service is run by hand, since Robolectric only records started services.

The new service test repeats the start and waits for the first point. It then turns GPS off for one interval and confirms that no point arrives. Next it turns GPS back on and moves the phone to 31.2397, 121.4998, then advances one more interval. It waits for a second point and checks that point's gisy and userguid. I also check that the first point still reads 31.2304, so the new fix does not overwrite earlier history.

I don't know for certain whether the service reads the last known location or listens for updates. The first test only shows that a last known fix is enough for the first cycle. So the move is fed both ways: setLastKnownLocation with the new fix and simulateLocation with it. The test then holds whichever way the service reads.

Here is the example. Under the present lines, the route list after the GPS-off cycle is one point with gisy 31.2304, and the test ends. With the new test, after the GPS-back cycle it must be two points. Index 1 has gisy 31.2397 and userguid "u-alice", and index 0 still has 31.2304.

The card test has a comment that this config call must come before any `dld:` call. The test always sends event:1/config first, so the refusal side of that rule is never exercised. If the bridge answered `dld:` calls without registration, nothing would notice. A separate test pins it down.

That test needs the same card setup as the existing one. Today that setup is inline, and the search loop leaves `host` reassigned and so not effectively final. That is why the test makes `EJSFragmentHost cardHost = host` and uses it in the waitUntil lambdas. Moving the card building and fragment search into a helper that returns the host fixes both at once. In the caller, `host` is assigned once from the helper, so it is effectively final. The copy and the comment explaining it can go, and the lambdas use `host` directly.

The helper's search loop stays as it is: the last fragment that is a `com.quaralia.dld.widget.EJSFragment` wins. I add an assertNotNull right after the loop. Today a missing fragment surfaces as a NullPointerException inside the first bridge call, which says nothing about the cause. With the assertion the failure reads "card fragment". That sharpens the check and does not loosen it.

I considered having the helper also build the page. The existing test uses `page` afterwards, though: DensityUtil.toPixels(page, 200) and shadowOf(page).getNextStartedActivity(). Returning only the host would force me to dig the activity back out of the fragment. So the helper takes the page as a parameter, and each test keeps its own three lines that authorise the domain and build home.html. idCardPage already does the same for a different page, and I leave it alone.

The refusal test sends dld:2/getLocation without config. It asserts that the reply's code is not 1 and that the reply does not contain "31.2304". I use optInt rather than getInt, because a refused call may evaluate no script at all. In that case lastReply gives an empty object, optInt("code") is 0, and the check still holds. If the bridge instead replies with an error object, its code is something other than 1, which also satisfies the check.

The test then sends openHolosensPlayer and expects getNextStartedActivity to be null. The existing card test already shows that the next started activity after setup on the same kind of page is the player. That means nothing else is queued on the page beforehand, so a null here really means the refused call started nothing.

Finally the refusal test sends the config and repeats getLocation. Code 1 and a result containing "31.2304" prove that the earlier refusal came from the missing registration and not from the page or the fix. The location call also runs under a different callback id, dld:3, so its reply is distinct.

The existing card test's behaviour is unchanged: the same URLs, the same 100 and 400 size arguments, the same idle before the search and the same assertions. Only where the code lives, the name of the lambda variable and the added assertNotNull differ. The first main-screen test keeps every assertion it has. The edge case I am careful about is the helper being static. It only uses bridge-independent calls and the static Looper and shadowOf, which the other static helpers in the class already use. No new imports are needed because assertNotNull is written fully qualified, in the way assertArrayEquals already is.

@@ -92,18 +92,25 @@
         return manager;
     }
 
+    /**
+     * Builds the main screen and runs the DLDMainService it starts. Robolectric only records
+     * started services, so the service is built from that intent, and startCommand with flags 0
+     * and start id 1 runs its first cycle.
+     */
+    private DLDMainActivity startMainService() {
+        DLDMainActivity activity = Robolectric.buildActivity(DLDMainActivity.class).setup().get();
+        Intent started = shadowOf(activity).getNextStartedService();
+        assertEquals(DLDMainService.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(DLDMainService.class, started).create().startCommand(0, 1);
+        return activity;
+    }
+
     @Test
     public void mainScreenServiceReportsRouteAndAsksToOpenGps() {
         login("alice", "Alice@2024", "Alice Chen");
         ShadowLocationManager gps = gpsFix(31.2304, 121.4737);
-        DLDMainActivity activity = Robolectric.buildActivity(DLDMainActivity.class).setup().get();
-        // Building the main screen starts DLDMainService. Robolectric only records started
-        // services, so the test takes that intent and runs the service itself.
-        Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(DLDMainService.class.getName(), started.getComponent().getClassName());
-        // startCommand with flags 0 and start id 1 runs the service's first cycle, which must send
-        // one route point.
-        Robolectric.buildService(DLDMainService.class, started).create().startCommand(0, 1);
+        // The service's first cycle must send one route point.
+        DLDMainActivity activity = startMainService();
         // The upload is asynchronous, and exactly one route point must reach the stub server.
         waitUntil("route point", () -> DeviceHandlers.routes(server).size() == 1);
         JsonObject point = DeviceHandlers.routes(server).get(0).getAsJsonObject();
@@ -124,6 +131,53 @@
         assertEquals(1, DeviceHandlers.routes(server).size());
     }
 
+    /** Once GPS is back on, the next cycle reports the new position and keeps the earlier point. */
+    @Test
+    public void mainScreenServiceResumesReportingWhenGpsReturns() {
+        login("alice", "Alice@2024", "Alice Chen");
+        ShadowLocationManager gps = gpsFix(31.2304, 121.4737);
+        startMainService();
+        waitUntil("first route point", () -> DeviceHandlers.routes(server).size() == 1);
+
+        // A cycle with GPS off sends nothing.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DLDMainService.REPORT_INTERVAL));
+        assertEquals(1, DeviceHandlers.routes(server).size());
+
+        // GPS returns with the phone moved. The move is both the last known fix and an update, so
+        // the cycle sees it whichever way it reads the location.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.2397, 121.4998));
+        gps.simulateLocation(fix(31.2397, 121.4998));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DLDMainService.REPORT_INTERVAL));
+        waitUntil("second route point", () -> DeviceHandlers.routes(server).size() == 2);
+        JsonObject point = DeviceHandlers.routes(server).get(1).getAsJsonObject();
+        assertEquals(31.2397, point.get("gisy").getAsDouble(), 1e-9);
+        assertEquals("u-alice", point.get("userguid").getAsString());
+        // The first point stays as it was sent.
+        assertEquals(31.2304, DeviceHandlers.routes(server).get(0).getAsJsonObject().get("gisy").getAsDouble(), 1e-9);
+    }
+
+    /**
+     * Adds an EJSCardView showing card.html to the page and returns the card's content fragment.
+     * The content page is added as a fragment with the two size arguments 100 and 400, and idling
+     * lets the fragment transaction commit before the search.
+     */
+    private static EJSFragmentHost addCard(EJSWebLoader page) {
+        EJSCardView card = new EJSCardView(page);
+        ((ViewGroup) page.findViewById(android.R.id.content)).addView(card);
+        card.addEJSContent(page, new EJSBean("http://127.0.0.1:18765/card.html"), 100, 400);
+        shadowOf(Looper.getMainLooper()).idle();
+        EJSFragmentHost host = null;
+        // Keeps the last fragment that is an EJSFragment, and fails here rather than in a later
+        // bridge call when there is none.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            host = f instanceof com.quaralia.dld.widget.EJSFragment ? (EJSFragmentHost) f : host;
+        }
+        org.junit.Assert.assertNotNull("card fragment", host);
+        return host;
+    }
+
     /** DLDEjsApi is reached as a page registers it: event.config's jsApiList names the class. */
     @Test
     public void cardPageCallsDldBridgeApi() throws Exception {
@@ -134,18 +188,7 @@
         CacheUtil.putString("ejs-authorize-domains", "127.0.0.1");
         EJSWebLoader page = Robolectric.buildActivity(EJSWebLoader.class, new Intent(app, EJSWebLoader.class)
                 .putExtra("bean", new EJSBean("http://127.0.0.1:18765/home.html"))).setup().get();
-        EJSCardView card = new EJSCardView(page);
-        ((ViewGroup) page.findViewById(android.R.id.content)).addView(card);
-        // The card's content page is added as a fragment with the two size arguments 100 and 400.
-        // Idling lets the fragment transaction commit before the search below.
-        card.addEJSContent(page, new EJSBean("http://127.0.0.1:18765/card.html"), 100, 400);
-        shadowOf(Looper.getMainLooper()).idle();
-        EJSFragmentHost host = null;
-        // Keeps the last fragment that is an EJSFragment. If there is none, host stays null and
-        // the calls below fail with NullPointerException.
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            host = f instanceof com.quaralia.dld.widget.EJSFragment ? (EJSFragmentHost) f : host;
-        }
+        EJSFragmentHost host = addCard(page);
         // Each call reads module:callback id/method?JSON parameters, and code 1 in the reply means
         // success. This config call must come before any dld: call.
         assertEquals(1, bridge(host, "event:1/config?{\"jsApiList\":[{\"dld\":\"com.quaralia.dld.api.DLDEjsApi\"}]}").getInt("code"));
@@ -167,14 +210,11 @@
         JSONObject bean = new org.json.JSONArray(player.getStringExtra("PLAY_BEAN_LIST")).getJSONObject(0);
         assertEquals("cam-7", bean.getString("deviceId"));
 
-        // host is reassigned in the loop above, so it is not effectively final and cannot be used
-        // in the lambdas below. This copy can.
-        EJSFragmentHost cardHost = host;
         bridge(host, "dld:5/getHolosensToken?{}");
         // The token fetch is asynchronous. The test waits for the token to land in the cache, then
         // expects the same string as the result of the last reply.
         waitUntil("holosens token", () -> !CacheUtil.getString("ejs_holosensToken").isEmpty());
-        assertEquals(CacheUtil.getString("ejs_holosensToken"), lastReply(cardHost).getString("result"));
+        assertEquals(CacheUtil.getString("ejs_holosensToken"), lastReply(host).getString("result"));
 
         // The file's text is what the stub server must record as the upload's content.
         java.nio.file.Files.write(new java.io.File(app.getFilesDir(), "note.txt").toPath(), "lane blocked".getBytes());
@@ -182,8 +222,32 @@
                 + app.getFilesDir() + "/note.txt\"},\"dataForm\":{\"params\":\"{}\"}}");
         // The previous reply's result is a string, so optJSONObject returns null until the upload
         // reply, whose result object has data, replaces it.
-        waitUntil("upload", () -> lastReply(cardHost).optJSONObject("result") != null && lastReply(cardHost).optJSONObject("result").has("data"));
+        waitUntil("upload", () -> lastReply(host).optJSONObject("result") != null && lastReply(host).optJSONObject("result").has("data"));
         assertEquals("lane blocked", server.store().uploads().get(0).get("content").getAsString());
+    }
+
+    /** A dld: call made before the page's config has registered DLDEjsApi is refused, and works after it. */
+    @Test
+    public void dldBridgeApiIsRefusedBeforeConfig() throws Exception {
+        login("alice", "Alice@2024", "Alice Chen");
+        gpsFix(31.2304, 121.4737);
+        CacheUtil.putString("ejs-authorize-domains", "127.0.0.1");
+        EJSWebLoader page = Robolectric.buildActivity(EJSWebLoader.class, new Intent(app, EJSWebLoader.class)
+                .putExtra("bean", new EJSBean("http://127.0.0.1:18765/home.html"))).setup().get();
+        EJSFragmentHost host = addCard(page);
+        // Without config the reply is no success and carries no location. A call that evaluates no
+        // script leaves an empty reply, whose optInt code is 0.
+        JSONObject refused = bridge(host, "dld:2/getLocation?{}");
+        assertTrue(refused.toString(), refused.optInt("code") != 1);
+        assertTrue(refused.toString(), !refused.toString().contains("31.2304"));
+        // The refused player call starts no activity.
+        bridge(host, "dld:4/openHolosensPlayer?{\"device_id\":\"cam-7\",\"channel_id\":\"0\",\"channel_state\":\"ONLINE\",\"position\":\"0\"}");
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // After config the same call succeeds, so the refusal came from the missing registration.
+        assertEquals(1, bridge(host, "event:1/config?{\"jsApiList\":[{\"dld\":\"com.quaralia.dld.api.DLDEjsApi\"}]}").getInt("code"));
+        JSONObject location = bridge(host, "dld:3/getLocation?{}");
+        assertEquals(1, location.getInt("code"));
+        assertTrue(location.getJSONObject("result").toString().contains("31.2304"));
     }
 
     @Test
